The dial-in screen tries to preselect the region the user picked last time, but restoring that choice is fragile. A saved selection holding only a location makes the screen crash when it opens, because the saved number is read without checking it is there. A saved number that is formatted differently from the current list (spaces, dashes, brackets) is not recognised. Location names only match when case and surrounding spaces are identical, and blank saved values can match regions with no number. The screen should never fail on a partial selection. It should restore the intended region whenever it can still be identified, and fall back to the first region otherwise.

Today attachView does the preselection inline. It first checks that selection is non-null and that selection.length > 0. It then walks the regions comparing region.number against selection[1] with StringUtils.equals. If that finds nothing, it walks them again comparing region.location against selection[0]. Whatever index survives, or 0, is handed to setLocationAndNumber. The guard and the accesses do not agree. The length check only proves that index 0 exists, yet the first access is to index 1. A one-element selection, for example {"Germany"}, passes the guard and then throws an ArrayIndexOutOfBoundsException inside attachView, which takes the fragment down.

The comparisons are also stricter than the data warrants. A saved number is plain text, and the list of phone numbers comes from MeetManager, probably from a server, so the formatting of the same number can change between sessions. Take a saved selection of {"US", "+1 (408) 555-0100"} and a current region whose number is "+1 408 555 0100". The exact number comparison fails, and the code falls back to whichever region has location "US". If several regions share that location, or the location label has changed, the user ends up on a different number than the one they chose. Location is compared case-sensitively and without trimming, so "united kingdom " does not match "United Kingdom". On top of that, StringUtils.equals treats two nulls as equal, so a null or empty saved entry can "match" a region that lacks a number or a location.

I want the restore logic in its own small methods rather than as two nearly identical loops inside attachView. The loops differ only in which field they read and how they compare it. Pulling them out makes the fallback order easy to see: saved number, then saved location, then 0. It also lets each step carry its own normalisation. attachView shrinks to fetching the list, asking for the index and pushing that region to the view. The meet id and participant number handling below stays exactly as it is.

Reading the saved values goes through one accessor. It takes a position and returns null when selection is null, when the array is too short for that position, or when the entry is blank after trimming. That single check replaces the mismatched length test and closes the out-of-bounds path for any array length. I also give the two positions names, SELECTION_LOCATION and SELECTION_NUMBER, so the indices stop being bare 0 and 1. The comment on the field gets updated to say that either entry may be missing. Treating blank as absent is deliberate. An empty string says nothing about where the user wants to dial, and it should not beat a real location match.

For numbers I keep the exact comparison as the first choice, so every non-blank saved number without surrounding spaces that matches today still matches, and still at the same index. Only when no exact match exists anywhere in the list do I use the first region whose digits equal the saved number's digits. I do this in one pass. The loop returns immediately on an exact hit and only remembers the first digit-only hit, so an exact match later in the list still wins over a digit match earlier in it. The digit comparison is skipped when the saved number has no digits at all. Otherwise something like "n/a" would reduce to an empty string and match any region whose number also lacks digits. I write the digit extraction by hand with Character.isDigit rather than relying on a newer commons-lang helper, because I only want to depend on what the file already uses in a way I'm sure of.

I considered normalising with a phone-number parsing library, but the file does not use one, and the question here is only whether two strings name the same line. Digit equality answers that well enough. Stripping the plus sign is harmless in practice, because a region list does not hold two numbers that differ only in a leading plus.

For locations, the saved value is already trimmed by the accessor. I trim the region's location too and compare with StringUtils.equalsIgnoreCase, which is null-safe, so a region with a null location simply never matches a non-null saved location. The first matching region wins, as it does now.

With the new lines, {"Germany"} no longer throws. The saved number comes back null, the location lookup runs, and the German region is selected, or index 0 if there is none. The {"US", "+1 (408) 555-0100"} case now lands on the "+1 408 555 0100" region through the digit match instead of falling through to location. A selection of {"", ""} used to be able to pick a region with an empty number. Now both entries are treated as absent and the result is 0. A null selection or an empty array gives 0, just as before.

Nothing outside the class needs to change. DialInFragment only constructs the presenter and goes through the DialInPresenter interface. attachData and attachView keep their signatures, and the new methods are private. dial is untouched, because the dial string is built from the number the view passes in, not from the restored selection.

A test should fix the priority order. An exact number beats a digit-only match even when the digit match comes first in the list. A digit-only match beats a location match. A location match beats the default. It should cover the one-element selection that crashes today, blank and null entries, a number with no digits, case and whitespace differences in location, and an empty region list, where setLocationAndNumber must still not be called.

@@ -14,9 +14,11 @@
 public class DialInPresenterImpl implements DialInPresenter {
 
     private static final String EMPTY = "";
+    private static final int SELECTION_LOCATION = 0;
+    private static final int SELECTION_NUMBER = 1;
 
     private DialInView view;
-    // Saved selection: [0] is the location, [1] is the number
+    // Saved selection: [SELECTION_LOCATION] is the location, [SELECTION_NUMBER] is the number; either may be missing
     private String[] selection;
 
     @Override
@@ -30,41 +32,70 @@
 
         List<PhoneNumber> regions = MeetManager.getInstance().getPhoneNumbers();
         if (!regions.isEmpty()) {
-            // Preselect the saved number, then the saved location, else the first region
-            int index = -1;
-            if (selection != null && selection.length > 0) {
-                int i = -1;
-                for (PhoneNumber region : regions) {
-                    i++;
-                    if (StringUtils.equals(region.number, selection[1])) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index == -1) {
-                    i = -1;
-                    for (PhoneNumber region : regions) {
-                        i++;
-                        if (StringUtils.equals(region.location, selection[0])) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (index == -1) {
-                index = 0;
-            }
-
-            this.view.setLocationAndNumber(regions.get(index).location, regions.get(index).number);
+            PhoneNumber region = regions.get(findPreselectedIndex(regions));
+            this.view.setLocationAndNumber(region.location, region.number);
         }
 
         this.view.setMeetId(MeetManager.getInstance().getSessionId());
         if (MeetManager.getInstance().getMyRoster() != null) {
             this.view.setParticipantNumber(String.valueOf(MeetManager.getInstance().getMyRoster().getParticipantNumber()));
         }
+    }
+
+    // Preselect the saved number, then the saved location, else the first region
+    private int findPreselectedIndex(List<PhoneNumber> regions) {
+        String savedNumber = savedValue(SELECTION_NUMBER);
+        int index = savedNumber != null ? indexOfNumber(regions, savedNumber) : -1;
+        if (index == -1) {
+            String savedLocation = savedValue(SELECTION_LOCATION);
+            index = savedLocation != null ? indexOfLocation(regions, savedLocation) : -1;
+        }
+        return index != -1 ? index : 0;
+    }
+
+    private String savedValue(int position) {
+        if (selection == null || selection.length <= position) {
+            return null;
+        }
+        return StringUtils.trimToNull(selection[position]);
+    }
+
+    // An exact match wins; otherwise the first region whose digits are the same
+    private static int indexOfNumber(List<PhoneNumber> regions, String number) {
+        String digits = digitsOf(number);
+        int digitsMatch = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            String regionNumber = regions.get(i).number;
+            if (StringUtils.equals(regionNumber, number)) {
+                return i;
+            }
+            if (digitsMatch == -1 && !digits.isEmpty() && digits.equals(digitsOf(regionNumber))) {
+                digitsMatch = i;
+            }
+        }
+        return digitsMatch;
+    }
+
+    private static int indexOfLocation(List<PhoneNumber> regions, String location) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(regions.get(i).location), location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
